The paged family lookup used by the on-demand family list does not respect its page window for unusual bounds. A null start or page size crashes with a NullPointerException, thrown by a debug log line before any error handling runs. A negative page size is passed straight to the query, and SQLite then returns every family instead of a page. The paged lookup should treat a missing or negative start as the first row. A missing, zero or negative page size should give an empty list. Ordinary pages must stay exactly as they are.

The method I am looking at is `buscaListaPorDemanda(Long inicio, Long fim)`. It builds the same query as the full lookup: families whose `codfam` appears in a grouped product subquery that leaves out empty codes, ordered by `codfam` ascending. It then applies `qbFamilia.offset(inicio).limit(fim)`. The existing comment makes clear that `fim` is a row count and not an end position. The on-demand list fragment calls it with a start row and a maximum number of rows, so that reading is the contract. I keep it.

The first problem comes before the `try`. A debug `Log.w` with the tag "TESTEEE" builds its message with `inicio.toString()` and `fim.toString()`. If either argument is null, the method dies with a NullPointerException in a logging statement. It never reaches the catch blocks that turn every other failure into a null result. The comment above that line admits this. The behaviour contradicts the rest of the method, which is written to fail softly.

The second problem is what the values mean once they reach SQL. The bounds go into ORMLite untouched, which probably renders them as a LIMIT and OFFSET clause. SQLite reads a negative LIMIT as "no limit". So a page size of -1 does not give an empty page. It gives the whole filtered family table in one query, which is exactly what an on-demand list exists to avoid. A zero page size gives LIMIT 0 and an empty result, which is the sensible answer. A negative OFFSET is read by SQLite as zero, so a negative start already behaves like the first row. Only the null case and the negative page size are actually broken.

What I want is a method that decides the window itself before it builds anything. The start row becomes zero when `inicio` is null or negative, and is used as given otherwise. The page size is checked next. When `fim` is null, zero or negative, the method returns an empty `ArrayList<Familia>` straight away, without touching the database. Otherwise the value passes through unchanged. The query then receives the normalised values through `offset` and `limit`, so nothing unexpected reaches the SQL.

I considered letting a null `fim` mean "no limit", since ORMLite treats a null limit that way. That would bring back the exact failure I am removing, a paged call that silently loads everything. A caller that wants every family already has `buscaTodosComProduto`. So null joins zero and the negatives in meaning "no rows".

I also considered returning null for bad bounds, matching the catch blocks. But null in this class means "something went wrong in the query", and callers have to special-case it. An empty page is a legitimate answer to "give me zero rows starting here". It is also what LIMIT 0 already produces today, so the new behaviour for zero matches the current one exactly.

Answering early for an empty page has a side benefit. It skips creating the product query builder through `ProdutoDAO.getInstance(ctx)` and the family query builder. No work is done for a page that cannot hold anything.

The debug log line goes away instead of being rewritten to be null-safe. Its tag "TESTEEE" shows it was a leftover probe, and it is the direct cause of the crash. Keeping a rewritten version would only add log noise on every page load of the list. The comment that described the NullPointerException becomes false, so it is replaced. The new comments explain the start normalisation and why a non-positive page size short-circuits, mentioning the LIMIT -1 reading. The comment on `offset(...).limit(...)` about `fim` being a count remains true and stays. The Javadoc gains two lines saying what each bound means and what happens with missing or non-positive values, since that is now part of the contract.

The new return path builds an `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `java.util.List`. Nothing else in the file changes. `buscaTodosComProduto` and `buscaPorFK` keep their behaviour. The error messages in the catch blocks of the paged method still carry the label they carry today, because that is a different issue from the page window.

Some values under the old and new code. With `inicio` 20 and `fim` 10, the old code asks for OFFSET 20 LIMIT 10 and gets the 21st to 30th families in `codfam` order. The new code computes a start of 20 and a size of 10 and asks for the same window, so normal paging is untouched. With `inicio` 0 and `fim` -1, the old code sends LIMIT -1 and gets every family that has a product. The new code returns an empty list without querying. With `inicio` null and `fim` 10, the old code throws a NullPointerException from the log call. The new code uses a start of 0 and returns the first ten families. With `inicio` -5 and `fim` 10, both versions return the first ten families. The old one gets there because SQLite clamps the offset, the new one because the method does.

The edge cases a test should cover follow from that. A normal window must give the same rows as before, in `codfam` order. Zero, negative and null page sizes must each give an empty, non-null list. Null and negative starts must behave like zero. A start beyond the last family must still give an empty list from the query itself, as it does today. A test against an in-memory database with a few families, some without products, would also confirm that the subquery filter is unchanged inside a page.

For callers the visible differences are limited to inputs that used to crash or load everything. Null bounds no longer throw. A non-positive or null page size now yields an empty list instead of the full list or an exception. The "TESTEEE" warning no longer appears in the log. The fragment that pages with a start row and a maximum row count probably always passes positive sizes, so it sees exactly the same pages as before.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamiliaDAO extends BaseDAO<Familia> {
@@ -91,13 +92,21 @@
 
 	/**
 	 * Buscar lista paginada de Familia que tem Produto relacionado
+	 * inicio: posicao da primeira linha (a partir de 0); nulo ou negativo vale 0.
+	 * fim: quantidade maxima de linhas da pagina; nulo, zero ou negativo devolve lista vazia.
 	 * (query : select * from familia where familia.codfam in(select codfam
 	 * from produto where produto.codfam != '')
 	 */
 	public List<Familia> buscaListaPorDemanda(Long inicio, Long fim) {
-		// inicio and fim are dereferenced before the try block. A null argument throws
-		// NullPointerException to the caller instead of returning null.
-		Log.w("TESTEEE", "buscaListaPorDemanda (inicio : "+inicio.toString()+" fim :"+fim.toString()+") ");
+		// A missing or negative start means the first family (SQLite already reads a negative
+		// OFFSET as zero, so this only makes the window explicit).
+		long primeiraLinha = (inicio == null || inicio.longValue() < 0) ? 0 : inicio.longValue();
+		// A page of zero or fewer rows holds no family. Passing a negative value on would
+		// become LIMIT -1, which SQLite reads as "no limit" and loads every family at once.
+		if (fim == null || fim.longValue() <= 0) {
+			return new ArrayList<Familia>();
+		}
+		long tamanhoPagina = fim.longValue();
 		// Consulta produto
 		try {
 			QueryBuilder qbProduto = ProdutoDAO.getInstance(ctx).getQueryBuilder();
@@ -111,7 +120,7 @@
 			qbFamilia.orderBy("codfam", true);
 			// fim is used as a row count, not an end position. Example: inicio 20 and fim 10
 			// return the 21st to 30th families in codfam order.
-			qbFamilia.offset(inicio).limit(fim);
+			qbFamilia.offset(Long.valueOf(primeiraLinha)).limit(Long.valueOf(tamanhoPagina));
 			return this.queryFor(qbFamilia.prepare());
 		} catch (SQLException e) {
 			Log.e("FamiliaDAO", "ERRO(buscaTodosComProduto):"+e.getMessage());
